Callers that upload a chat image get no progress at all. The listener has a progress callback, and the upload already produces byte counts, but they are thrown away. A screen sending a large photo can only show a spinner until success or failure arrives. Progress should reach the listener as a whole percentage from 0 to 100. Callers should be able to say how coarse the updates are, or switch them off. A successful upload should always show a finished 100 before the URL is delivered.

Today the background work builds a BOS client, scales the local image, and creates a PutObjectRequest with a BosProgressCallback. Every time that callback fires it calls publishProgress(progress,total). Those pairs reach onProgressUpdate on the main thread, and that method body is empty. So the UploadPictureListener interface declares uploadProgress(String progress), and nothing in this class ever calls it. The class comment even says so. The data is already there. The only missing piece is turning it into something the listener can show.

The natural unit is a whole percentage. The callback gives bytes sent and total bytes. A percentage needs no extra state on the caller's side and fits the existing String parameter. I will pass it as a plain number string, such as "45", rather than with a percent sign. That way a caller can parse it or put it into its own label without stripping characters. The interface takes a String already, so its signature stays the same and existing listener implementations still compile.

The percentage is computed in onProgressUpdate as progress * 100 / total on longs, so large files do not overflow an int before the division. The total can be unknown, and a zero or negative total would divide by zero or produce nonsense, so such updates are dropped. The result is clamped to 0 through 100, in case the SDK ever reports more bytes than it announced. A guard on values.length is cheap, and it keeps a malformed call from throwing on the main thread.

The SDK may fire the callback very often, once per buffer, so passing every event through would flood a UI with identical or near-identical numbers. The option I am adding is a progress step. This is the smallest rise in percent before uploadProgress is called again. The default is 1, so every change of at least one whole percent is reported. A caller that only wants coarse updates can ask for 10. A step of 0 or less switches reporting off entirely, which gives back today's silent behaviour for anyone who wants it. Steps above 100 are treated as 100. The setter returns the task so it can be chained before startUpload. It has to be called before starting, because the value is read on the main thread as updates arrive.

The filtering lives in a small private helper rather than inline. The success path needs the same rules. Reports never go backwards, so a percentage that is not above the last reported one is ignored. The first report always goes through, because the last value starts at -1. After that, a rise smaller than the step is skipped, except that 100 always gets through. Without that exception, a step of 30 would report 0, 30, 60 and 90 and then stop short of the end.

Two more places make the sequence complete. Right after the PutObjectRequest is built, the task publishes 0 against the scaled file's length. The listener then sees the transfer begin even if the SDK's first callback comes late, or the file goes up in a single chunk. If that file is somehow empty, its length is 0 and the total guard drops the update, so nothing misleading is shown. In onPostExecute, the success branch reports 100 before calling uploadSuccess, but only when reporting is on. If 100 has already gone out, the helper sees it is not above the last value and does nothing, so it is never reported twice. The failure branch is left alone. A failed upload keeps whatever percentage it last reached and then gets uploadFailed, which is honest.

I considered moving progress into the listener's success call, or adding a new listener method carrying bytes and total. Both would break every existing implementation of the interface. The unused uploadProgress(String) slot is clearly meant for this. I also considered throttling by time instead of by percent. But the step in percent is easier to explain, deterministic, and independent of device speed, and the SDK already does the I/O pacing.

Take a 1024000-byte scaled file with the default step. Under the present lines, callbacks for 0, 512000 and 1024000 bytes go nowhere, and the listener hears only uploadSuccess. Under the new lines the same callbacks produce uploadProgress("0"), uploadProgress("50") and uploadProgress("100"), followed by uploadSuccess. The success branch's extra 100 is skipped because it is already reported.

With a step of 10 and callbacks at 0, 3, 12, 19, 22 and 97 percent, the listener gets "0", "12", "22" and "97". The 3 is only three above 0, and the 19 is only seven above 12. At success the helper sees 100 above 97 and reports "100" regardless of the step. With a step of 0, none of these produce any uploadProgress call, exactly as today.

Threading stays as it is. publishProgress is still called from the SDK's callback thread, as it is now. onProgressUpdate and onPostExecute both run on the main thread. So the last reported value is only ever read and written from one thread and needs no synchronisation. Messages posted by publishProgress before doInBackground returns are delivered before onPostExecute, so the final 100 from the success path arrives after any real progress reports.

The class comment at the top currently states that onProgressUpdate ignores progress and that uploadProgress is never called. That stops being true, so it has to describe the new behaviour: the number-string format, the default step of 1, the setter, the meaning of 0 or less, and the final 100 on success. The new fields get short comments explaining what -1 means and what a non-positive step means.

The one difference a caller will notice is that listeners now receive uploadProgress calls by default where they received none. Implementations that left that method empty are unaffected. Nothing changes in the upload itself, the object key, the styled URL, the size string or the failure strings.

A test should drive onProgressUpdate directly with a recording listener. It should pin down the sequences above for steps 1 and 10. It should check that totals of 0 or -1 produce nothing and that a progress larger than the total is reported as 100. A falling value must be ignored, and a step of 0 must produce no calls. It should also check that onPostExecute with the success marker sends "100" exactly once before uploadSuccess, and that the failure string sends no extra progress.

@@ -1,9 +1,11 @@
 /*
  * Scales one local image to a JPEG, uploads it to a BOS bucket for chat images, and gives the
  * listener the styled URL and the image's dimensions. startUpload just runs the task on the thread
- * pool, with no existence check and no dialog. Progress is published but onProgressUpdate ignores
- * it, so uploadProgress is never called from this class. onPostExecute picks uploadSuccess or
- * uploadFailed from the background result.
+ * pool, with no existence check and no dialog. Upload progress is turned into a whole percentage
+ * from 0 to 100 and passed to uploadProgress as a plain number string, at most once per progress
+ * step (1 by default, set with setProgressStep before startUpload; 0 or less turns it off).
+ * onPostExecute picks uploadSuccess or uploadFailed from the background result, and on success
+ * first reports 100 if that has not been reported yet.
  */
 package com.soltenor.ytnovel.imageuploads;
 
@@ -30,6 +32,13 @@
 	 * success marker.
 	 */
 	private String remotePath;
+	/**
+	 * Smallest rise in percent between two uploadProgress calls; 0 or less means no progress is
+	 * reported at all.
+	 */
+	private int progressStep = 1;
+	/** Last percentage passed to uploadProgress, or -1 before the first report. */
+	private int lastReportedPercent = -1;
 	
 	public BdUploadImImage(String localPath,UploadPictureListener listener) {
 		this.localPath = localPath;
@@ -39,6 +48,20 @@
 	public void startUpload()
 	{
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	/**
+	 * Sets how many percent the upload has to advance before uploadProgress is called again.
+	 * Values above 100 are treated as 100, and 0 or less turns progress reporting off. Call it
+	 * before startUpload; the final 100 is always reported unless reporting is off.
+	 */
+	public BdUploadImImage setProgressStep(int step)
+	{
+		if (step > 100) {
+			step = 100;
+		}
+		this.progressStep = step;
+		return this;
 	}
 	
  
@@ -79,6 +102,9 @@
 			// process upload
 			String objectKey = "wn/" + MethodsUtil.getDeviceID() + System.currentTimeMillis() +".jpg";
 			PutObjectRequest  putObjectRequest = new PutObjectRequest("imimage",objectKey, sourceFile);
+			// Report the start of the transfer so the listener sees 0 even if the SDK's first
+			// callback arrives late or the file is small enough to go up in one piece.
+			publishProgress(0L, sourceFile.length());
 			 
 			 
 			putObjectRequest.setProgressCallback(new BosProgressCallback<PutObjectRequest>() {
@@ -111,8 +137,35 @@
 	
 	@Override
 	protected void onProgressUpdate(Long... values) {
-	
+		if (progressStep <= 0 || values == null || values.length < 2) {
+			return;
+		}
+		long progress = values[0];
+		long total = values[1];
+		// The SDK may not know the length yet; a total of 0 or less gives no usable percentage.
+		if (total <= 0) {
+			return;
+		}
+		int percent = (int) (progress * 100 / total);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		reportProgress(percent);
+	}
 
+	private void reportProgress(int percent) {
+		// Never go backwards, and skip small rises, except that 100 always gets through.
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		if (lastReportedPercent >= 0 && percent < 100
+				&& percent - lastReportedPercent < progressStep) {
+			return;
+		}
+		lastReportedPercent = percent;
+		mListener.uploadProgress(String.valueOf(percent));
 	}
 
 	@Override
@@ -121,6 +174,10 @@
 		String error = (String)result;
 		// Anything other than the success marker goes to uploadFailed.
 		if (error.startsWith("上传成功")){
+			// Make sure the listener sees the upload finish before it gets the URL.
+			if (progressStep > 0) {
+				reportProgress(100);
+			}
 			mListener.uploadSuccess(remotePath,size);   
         }else{
         	mListener.uploadFailed();
